Looking up coordinates for a zip code can quietly return the wrong place. When the zip is null, the search goes out with no query at all. When it is blank, it goes out with an empty query. When the JSON cannot be built, the literal text null is posted as the body. Input such as " 12345 " or a ZIP+4 like "12345-6789" is sent exactly as typed. A lookup with nothing usable to search for should fail visibly instead of producing coordinates. Stray whitespace or a +4 suffix should not keep a valid zip from matching.

Today getData hands the constructor's zip straight to buildElasticZipSearchObject. That method calls search.put("query", zipCode) and then asks for one result with only latitude and longitude. The search is posted to the zips endpoint, and whatever comes back is cast to ElasticLatLongForZipResult. The input is never checked, and none of the failure paths stop the request.

The existing comments already name two of these paths. With a null zipCode, put removes the query key, so the search goes out with no query. If building throws, object stays null, the exception is only printed, and String.valueOf(object) turns the body into the four characters null. A blank string is not commented on, but it behaves the same way in practice: "query" is set to "". A search with an empty or missing query and a page size of 1 probably returns the first zip document in the index. The caller then receives a perfectly valid-looking result carrying an arbitrary latitude and longitude. That is the real harm. The dealer search and refine search screens would centre on a location the user never asked for, and nothing signals that anything went wrong.

The second weakness is the form of the zip itself. RefineSearch passes searchText, which is whatever the user typed, so leading or trailing spaces are likely. Users also often type the ZIP+4 form. The query is restricted to the zip_code field, and "12345-6789" or " 12345 " is probably not what that field holds. Such a lookup either misses or relies on how the server happens to tokenize the text.

My plan is to normalize the zip first and to fail through the Single when nothing usable remains. A small private static helper trims the input. If it finds a dash, it keeps only what precedes it, trimmed again. It returns null when the input is null or when the result is empty. getData then returns Single.error with an IllegalArgumentException when the helper gives null. The message carries the original zip so the cause can be read from a log. When buildElasticZipSearchObject throws a JSONException, getData returns Single.error(e) instead of printing the stack trace and posting "null". object is then always non-null when the body is created, so String.valueOf(object) only ever sees a real search object. Those lines stay as they are.

I considered substituting a default instead of failing, such as skipping the request and emitting an empty result. But ElasticLatLongForZipResult comes from the API's response type, and inventing an empty instance here would mean reaching into code this class does not own. An error is also the honest outcome. The callers already use getData() as a Single, so an error arrives on the path they use for network failures. Whether every caller subscribes with an error consumer still has to be checked, because an unhandled error in RxJava would surface as a crash rather than wrong coordinates. I also chose not to validate that the zip is exactly five digits. That would turn away inputs the server may well accept today, such as shorter codes, and go beyond fixing the bug.

Two examples. With zip " 12345-6789 ", the current code sends the query " 12345-6789 " exactly as typed. The new code sends "12345". With zip "   ", the current code sends an empty query and probably gets back the first indexed zip's coordinates. The new code sends nothing and emits an IllegalArgumentException whose message reads "No zip code to look up:    ". A null zip today produces a search with no query key. After the change it produces the same kind of error without touching the network.

Edge cases: "-1234" has its dash at index 0, leaves an empty string and fails, which is right because it contains no base zip. "12345-" becomes "12345". A zip with no dash is only trimmed, so a well-formed "12345" sends exactly the same search as before. Only the input form changes. The request shape, the endpoint name "zips" and the field names stay the same.

Some comments become false and need mending. The comment about String.valueOf sending null goes away with the code it describes. The comment in buildElasticZipSearchObject about a null zipCode dropping the query key no longer describes reachable behaviour, so it should say that getData only passes a trimmed, non-empty zip. The class header should mention the normalization and the error cases. The comment about the shared raw object is untouched, since that sharing is not part of this problem.

A test should pin down four things. First, normalizeZip maps null, "", "   " and "-1234" to null, maps " 12345 " and "12345-6789" to "12345", and leaves "12345" unchanged. Second, getData with a blank or null zip emits an error and never calls getLatLongForZip on a mocked ElasticApiService. Third, a valid zip with surrounding spaces produces a request body whose query is the trimmed value. Fourth, the body for a valid zip is otherwise byte-for-byte the same search object as before.

@@ -1,5 +1,7 @@
 /*
- * Looks up coordinates for one zip code. getData builds a JSON search that matches the zip against
+ * Looks up coordinates for one zip code. getData trims the zip and drops any ZIP+4 suffix, and
+ * emits an error instead of searching when no zip is left or the search cannot be built. It then
+ * builds a JSON search that matches the zip against
  * the zip_code field and asks for a single result carrying only latitude and longitude. It posts
  * that search to the zips endpoint through the API service and casts the reply to
  * ElasticLatLongForZipResult, whose models join the two values into one string.
@@ -27,13 +29,20 @@
     }
 
     public Single<ElasticLatLongForZipResult> getData() {
-        JSONObject object = null;
+        String searchZip = normalizeZip(zip);
+        if (searchZip == null) {
+            // Without a usable zip the search would go out with an empty or missing query and
+            // return coordinates for some unrelated zip, so fail instead.
+            return Single.error(new IllegalArgumentException("No zip code to look up: " + zip));
+        }
+
+        JSONObject object;
         try {
-            // If building throws, object stays null and String.valueOf turns it into the text
-            // null, which is then sent as the request body.
-            object = buildElasticZipSearchObject(zip);
+            object = buildElasticZipSearchObject(searchZip);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Posting the text null as the request body can never give a useful result, so
+            // report the failure through the Single instead.
+            return Single.error(e);
         }
 
         RequestBody body = RequestBody.create(
@@ -45,8 +54,7 @@
 
     private JSONObject buildElasticZipSearchObject(String zipCode) throws JSONException {
 
-        // With a null zipCode, put removes the query key rather than storing null, so the search
-        // goes out without a query.
+        // getData only passes a trimmed, non-empty zipCode, so the query key is always present.
         JSONObject search = new JSONObject();
 
         // Create the search object
@@ -79,4 +87,22 @@
         return search;
     }
 
+    /**
+     * Trims the zip and drops a ZIP+4 suffix so the query matches the base zip code.
+     * Returns null when nothing is left to search for.
+     */
+    private static String normalizeZip(String rawZip) {
+        if (rawZip == null) {
+            return null;
+        }
+
+        String trimmed = rawZip.trim();
+        int dash = trimmed.indexOf('-');
+        if (dash >= 0) {
+            trimmed = trimmed.substring(0, dash).trim();
+        }
+
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
